The end-of-focus dialog always states the finished session as a bare minute count, so a long session reads 你已经专注150分钟 and the user has to work out the hours. Sessions of an hour or more should read in hours and minutes, with no zero minutes after a whole number of hours. Shorter sessions must keep today's wording, and callers should not have to change.

The tip text comes from a single format string with one %d placeholder, followed by 分钟 and then the rest line after a line break. Whatever focusMinutes holds goes straight into that placeholder, so the unit is always minutes however large the number is. That reads well for a 25-minute session but poorly for a long one: 90 gives 你已经专注90分钟, and 150 gives 你已经专注150分钟. This sentence sums up what the user has just achieved, so it should be readable at a glance.

I want to solve this where the text is built, not where the dialog is launched. The countdown screen passes a plain duration in minutes along with its callback, and that is a good contract: an integer has one meaning and leaves the wording to the dialog. Asking callers for a ready-made string would spread the wording around, and a switch for the hour style would add a choice nobody needs. So the sentence keeps its shape, its placeholder becomes %s, and a small private function supplies the duration with its units.

That function has three outcomes. Below 60 it formats the number with 分钟 as now, so 25 still gives 你已经专注25分钟. From 60 up it divides for the hours and takes the remainder for the minutes, so 90 becomes 你已经专注1小时30分钟 and 150 becomes 你已经专注2小时30分钟. When the remainder is zero the minutes are dropped, because 2小时0分钟 sounds like machine output; 120 therefore reads 你已经专注2小时. The second line, 开始休息吧~, follows in every case.

The boundary needs care. The comparison is strictly less than 60, so 59 stays 59分钟 and 60 becomes 1小时. The value shown for missing arguments is 0, which falls in the short branch and still reads 0分钟. A negative number makes no sense as a duration, but it would also take that branch and print as it does today, so I see no reason for a separate rule. I keep String.format for the numbers instead of switching to string templates, since %d follows the default locale's digits and the short wording should not shift on any device. The comment above the text describes only the minute form, so it needs an example with hours as well.

A test should pin the tip for 0, 25, 59, 60, 90 and 120, which covers the missing-argument value, the ordinary case, both sides of the boundary, a mixed duration and a whole number of hours. The hour form can be a few characters longer than the minute form, for instance 1小时30分钟 against 90分钟. The tip probably has room for that, but the layout still has to be checked on a narrow screen.

@@ -67,10 +67,11 @@
      */
     fun setupContent() {
         // With focusMinutes 25 the tip reads 你已经专注25分钟, then 开始休息吧~ on a new line; missing
-        // arguments show 0.
+        // arguments show 0. From 60 minutes up the hours are split off, so 90 reads
+        // 你已经专注1小时30分钟.
         binding.tvTip.text = String.format(
-            "你已经专注%d分钟\n开始休息吧~",
-            focusMinutes
+            "你已经专注%s\n开始休息吧~",
+            formatDuration(focusMinutes)
         )
         binding.tvSure.setOnClickListener {
             onConfirmClick(it)
@@ -84,6 +85,23 @@
         // A null callback is skipped and the dialog still closes.
         onConfirm?.invoke()
         dismiss()
+    }
+
+    /**
+     * 将分钟数转换为时长文案，满一小时后按小时和分钟展示。
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return String.format("%d分钟", totalMinutes)
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A whole number of hours leaves the minutes out, so 120 reads 2小时, not 2小时0分钟.
+        return if (minutes == 0) {
+            String.format("%d小时", hours)
+        } else {
+            String.format("%d小时%d分钟", hours, minutes)
+        }
     }
 
     /**
